Callers that edit a gift card line have to build the super_attribute and Custom JSON text themselves before handing it over as a plain string. That makes it easy to get the expected shapes wrong, for example by leaving out the "options" wrapper. The request model should be able to build both texts in their documented shapes from plain ids and values. Passing ready-made strings must keep working.

The model carries super_attribute and Custom as strings that already contain JSON. Their shapes exist only in field comments: {"<attribute id>": "<option id>"} for super_attribute, and {"options": {"<option id>": value}} for Custom. The setters store whatever text they get. The cart listing screen builds two JSON objects by hand and passes their toString() results. Every caller has to know and repeat those shapes. Nothing in the model helps, and a missing "options" level would still go out as a valid-looking string.

I want two builders next to the existing setters. One, an overload setSuperAttribute(String attributeId, String optionId), builds the one-entry object for a configurable gift card. The other, setCustomOptions(Map<String, String> optionValues), wraps the given option id to value pairs in an "options" object. Both store the result in the same field that the string setters write to. Serialization stays the same: Gson still sees String fields, escapes them, and sends them under the same keys, so the wire format does not move. I use Gson's JsonObject because the file already depends on Gson, and it handles quoting and escaping of names and messages correctly. Hand-joining strings would break on a quote in a gift message. I also considered turning the fields into JsonObject so they go out as nested objects. That would change the body the server receives, so it is out.

The existing setSuperAttribute(String) and setCustom(String) stay untouched. The cart listing call site compiles and behaves as today, and callers can move to the builders later. The last setter called wins, because both paths write the same field. JsonObject keeps insertion order, so the option order follows the map's iteration order. A LinkedHashMap gives a predictable body, and a HashMap may not. A null value becomes JSON null inside the text. A null key throws, which is acceptable because an option id is required. An empty map yields {"options":{}}, which is still the documented shape. Values are always written as JSON strings. That matches the setSuperAttribute comment's {"5":"9"} example, but it may differ from hand-built objects that held numbers, which is probably harmless but worth keeping in mind.

A test should serialize the model with Gson after each builder and check the escaped string. It should also check that a message containing quotes survives a round trip, and that calling the string setter afterwards replaces the built value.

Take setSuperAttribute("5", "9"). The field becomes {"5":"9"} and goes out as "super_attribute":"{\"5\":\"9\"}". Today a caller gets that only by building the object itself. Take setCustomOptions on a LinkedHashMap of "12" to "Happy birthday" and "13" to "555". It stores {"options":{"12":"Happy birthday","13":"555"}}, which is sent as "Custom":"{\"options\":{\"12\":\"Happy birthday\",\"13\":\"555\"}}". Under the present lines, the same result requires building a nested JSON object by hand first.

@@ -8,6 +8,7 @@
  */
 package com.fennetor.ourapp.model.requestModel;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -135,6 +136,30 @@
         this.custom = custom;
     }
 
+    /**
+     * Builds the super_attribute text {"<attribute id>": "<option id>"} for a single attribute
+     * and stores it in the same field as setSuperAttribute(String), so it is sent the same way.
+     */
+    public void setSuperAttribute(String attributeId, String optionId) {
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty(attributeId, optionId);
+        this.superAttribute = attributes.toString();
+    }
+
+    /**
+     * Builds the Custom text {"options": {"<option id>": value}} from the given option values,
+     * in the map's iteration order, and stores it in the same field as setCustom(String).
+     */
+    public void setCustomOptions(java.util.Map<String, String> optionValues) {
+        JsonObject options = new JsonObject();
+        for (java.util.Map.Entry<String, String> entry : optionValues.entrySet()) {
+            options.addProperty(entry.getKey(), entry.getValue());
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("options", options);
+        this.custom = wrapper.toString();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
